Each talk set gets exactly one page with six cells, so when a set contains more than six talks, the seventh and later ones are never shown and nothing tells the user that they exist. Let a long set continue on further pages directly after its first, in the same order and under the same category title. Sets of six or fewer talks, including empty ones, should keep their single page. The page count may then exceed the number of sets. The campaign value sent with a talk must keep identifying its set, so existing click statistics stay comparable.

Today the adapter equates a page with a set. `getCount` returns `sets.size`, `getSet` indexes `sets` directly with the page position, and `instantiateItem` fills the page from the start of `pikicast_content_list`. The loop runs over `0..5` and reads `talks[i]`, so only indices 0 to 5 of a set are ever looked up. Any talk from index 6 onwards is silently dropped, because no other page belongs to that set.

The grid itself is not the problem. The page layout has six fixed cells, `layout_1` to `layout_6`, and a short set already works well: cells without a talk keep both of their views `INVISIBLE`, so the grid holds its shape. What is missing is a way for a page to start somewhere other than the first talk. Once a page knows its set and its first talk index, the same cell binding can serve every page.

I therefore introduce a small private class, `Page`, which holds the set, the set's position in the list and the index of the first talk on that page. A `pages` list is built once from `sets` when the adapter is constructed. `getCount`, `getSet` and `instantiateItem` then all read from `pages`, so they cannot disagree about which set a given position belongs to.

One alternative is to compute the mapping on demand, by walking the sets and subtracting page counts until the position is reached. That needs no extra list, but every lookup repeats the walk, and the count would change if a talk list grew or shrank while the adapter is attached. `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so a page list fixed at construction is safer. It also matches the intent of `sets`, which is itself a copy made at construction.

Another alternative is to make the grid taller or scrollable when a set is long. That would need a different page layout and would give pages of unequal height inside one pager. More pages of the same layout fit what is already here, and the user reaches the remaining talks with the same swipe as before.

`buildPages` uses a `do`/`while` loop on purpose. A set whose talk list is null or empty gets one page of blank cells at present, and it should keep it, since removing the page would also remove its category from the pager. The loop adds the first page unconditionally and then continues only while `firstTalk` is below the talk count. Six talks therefore give one page, seven give two, twelve still give two and thirteen give three, and no full set is followed by a blank page.

Take two sets, the first with eight talks and the second with four. At present the count is 2. Page 0 shows talks 0 to 5 of the first set, page 1 shows the second set with two blank cells, and talks 6 and 7 of the first set appear nowhere. With the page list the count is 3. Page 0 is unchanged, page 1 starts at talk 6 and shows talks 6 and 7 followed by four blank cells, and page 2 shows the second set exactly as page 1 does now.

The campaign value needs care in that example. `instantiateItem` passes the page position to `bindTalk`, and the comment there says that the value is this position counted from 1. The second set therefore sends 2 today. If I kept passing the page position, the second set would move to 3 merely because the first one became longer, and the statistics would no longer line up. Passing `page.setPosition` keeps it at 2, and both pages of the first set send 1. The signature of `bindTalk` stays as it is, and only its comment has to describe the new meaning.

`getSet` keeps its signature and still returns null for a position at or past `count`. What changes is that the position now means a page: in the example, `getSet(1)` returns the first set and `getSet(2)` the second. When no set has more than six talks, the page list has exactly one entry per set, so `getSet` and `getCount` give the same answers as before.

`ShoppingNTalkHolder2` builds the adapter from the context, `item.pikicast_contents` and the deal adapter, and the constructor stays compatible with that call. It still has to be checked whether the holder or a tab indicator treats a page position as a set position. If a title strip is attached to the pager, it will probably show the same category title once for each page of a long set. I accept that, because the title names the category and the continuation page belongs to the same one.

Inside `instantiateItem` I move the work on a single cell into `bindCell`. It receives the cell, the talk or null, and the page. The choice between the big and the small view remains as it is: a vertical image goes to the big view, any other image to the small one, and the other view is hidden. The cell ids move into `CELL_IDS`, and `buildPages` advances by its size, so the number of talks per page and the number of cells bound come from the same array.

The talk for a cell is read with `getOrNull(page.firstTalk + i)`. This covers the ordinary end of a set, and it also covers a talk list that has become shorter since the adapter was built, in which case the cells are blank instead of the lookup failing. A talk list that grows past its last page after construction gets no further page until a new adapter is created. That is no worse than today, where everything past the sixth talk is lost anyway.

Tests should pin down the count for sets of 0, 6, 7, 12 and 13 talks, which are 1, 1, 2, 2 and 3 pages. A mixed list such as the one with eight and four talks should check that `getSet` returns the first set for positions 0 and 1, the second for position 2 and null for position 3. On a device, the second page of the long set should show talks 6 and 7 in its first two cells, and the talks of the following set should still carry the campaign value 2.

@@ -1,6 +1,7 @@
 /*
  * Shows sets of talk items as ViewPager pages, each a grid of six fixed cells titled by the set's
- * category_title. instantiateItem inflates a page, sizes each cell and binds up to six talks,
+ * category_title. A set with more talks than one grid holds continues on the pages right after it,
+ * under the same title. instantiateItem inflates a page, sizes each cell and binds up to six talks,
  * placing vertical images in the cell's big view and others in its small view; unused views are
  * made invisible. The inflated layout is both the view added to the container and the key returned
  * for the page, which isViewFromObject and destroyItem rely on.
@@ -22,6 +23,19 @@
 import com.calsaren.view.ShoppingNTalkView
 
 class ShoppingNTalkPagerAdapter(val mContext: Context, list: List<ShoppingNTalkGridVo.ShoppingNTalkSet>?, private val adapter: BaseDealDelegate) : PagerAdapter() {
+    companion object {
+        /**
+         * The cells of one page in reading order. Their number is also the number of talks per page.
+         */
+        private val CELL_IDS = intArrayOf(R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6)
+    }
+
+    /**
+     * One ViewPager page: the set it belongs to, the position of that set in the list, and the index
+     * of the talk shown in the first cell.
+     */
+    private class Page(val talkSet: ShoppingNTalkGridVo.ShoppingNTalkSet, val setPosition: Int, val firstTalk: Int)
+
     /**
      * Copies the given list, so later changes to the caller's list do not alter the pages.
      */
@@ -30,6 +44,10 @@
     } else {
         ArrayList(list)
     }
+    /**
+     * All pages in set order, fixed at construction. The pages of one set are adjacent.
+     */
+    private val pages: List<Page> = buildPages()
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Three cells share the screen width minus 48dp, with a height of 117/104 of the width.
@@ -39,8 +57,24 @@
     private var itemWidth: Int = (GlobalSettings.getScreenWidth() - CouponUtils.dpToPx(mContext, 48)) / 3
     private var itemHeight: Int = (itemWidth * 117 / 104.0f).toInt()
 
+    /**
+     * Every set gets at least one page, so a set without talks still shows its title.
+     */
+    private fun buildPages(): List<Page> {
+        val result = ArrayList<Page>()
+        for ((setPosition, talkSet) in sets.withIndex()) {
+            val talkCount = talkSet.pikicast_content_list?.size ?: 0
+            var firstTalk = 0
+            do {
+                result.add(Page(talkSet, setPosition, firstTalk))
+                firstTalk += CELL_IDS.size
+            } while (firstTalk < talkCount)
+        }
+        return result
+    }
+
     override fun getCount(): Int {
-        return sets.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -68,7 +102,7 @@
 
     /**
      * Sets the view to VISIBLE before binding, so only bound views show. The campaign value is the
-     * page position counted from 1, shared by all six cells of that page.
+     * position of the set counted from 1, shared by all cells on every page of that set.
      */
     fun bindTalk(view: ShoppingNTalkView, talk: ShoppingNTalkVo.ShoppingNTalk, _category_id: String?, position: Int) {
         view.setClickInfo("102006", this.orEmpty(_category_id))
@@ -85,46 +119,47 @@
     }
 
     /**
-     * Returns null for any position at or past count.
+     * Returns the set shown on the page at this position, or null for any position at or past count.
      */
     fun getSet(position: Int): ShoppingNTalkGridVo.ShoppingNTalkSet? {
         return if (count > position) {
-            sets[position]
+            pages[position].talkSet
         } else {
             null
         }
     }
 
+    /**
+     * Sizes one cell and shows the talk in it. Without a talk both views stay invisible.
+     */
+    private fun bindCell(cell: View, talk: ShoppingNTalkVo.ShoppingNTalk?, page: Page) {
+        val small: ShoppingNTalkView = cell.findViewById(R.id.shopping_n_talk_grid_small)
+        val big: ShoppingNTalkView = cell.findViewById(R.id.shopping_n_talk_grid_big)
+
+        setItemSize(small, big)
+
+        if (talk == null) {
+            hideView(small)
+            hideView(big)
+        } else if (talk.isVerticalImage()) {
+            // vertical images use the big cell
+            hideView(small)
+            bindTalk(big, talk, page.talkSet.category_id, page.setPosition)
+        } else {
+            bindTalk(small, talk, page.talkSet.category_id, page.setPosition)
+            hideView(big)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val set: ShoppingNTalkGridVo.ShoppingNTalkSet? = getSet(position)
+        val page = pages[position]
         val layout = inflater.inflate(R.layout.view_best_shopping_n_talk_page, null)
-        val views = arrayOf(layout.findViewById<View>(R.id.layout_1), layout.findViewById<View>(R.id.layout_2), layout.findViewById<View>(R.id.layout_3), layout.findViewById<View>(R.id.layout_4), layout.findViewById<View>(R.id.layout_5), layout.findViewById<View>(R.id.layout_6))
+        val talks: ArrayList<ShoppingNTalkVo.ShoppingNTalk>? = page.talkSet.pikicast_content_list
 
-        val talks: ArrayList<ShoppingNTalkVo.ShoppingNTalk>? = set!!.pikicast_content_list
-
-        // Cells past the number of talks keep both views invisible, so a set with four talks
-        // leaves the last two cells blank while INVISIBLE keeps their space in the grid.
-        for (i in 0..5) {
-            val child: View = views[i]
-            val small: ShoppingNTalkView = child.findViewById(R.id.shopping_n_talk_grid_small)
-            val big: ShoppingNTalkView = child.findViewById(R.id.shopping_n_talk_grid_big)
-
-            setItemSize(small, big)
-
-            if (talks != null && talks.size > i) {
-                val talk: ShoppingNTalkVo.ShoppingNTalk = talks[i]
-                // vertical images use the big cell
-                if (talk.isVerticalImage()) {
-                    hideView(small)
-                    bindTalk(big, talk, set.category_id, position)
-                } else {
-                    bindTalk(small, talk, set.category_id, position)
-                    hideView(big)
-                }
-            } else {
-                small.visibility = View.INVISIBLE
-                big.visibility = View.INVISIBLE
-            }
+        // Cells past the last talk keep both views invisible, so a set with eight talks leaves the
+        // last four cells of its second page blank while INVISIBLE keeps their space in the grid.
+        for ((i, cellId) in CELL_IDS.withIndex()) {
+            bindCell(layout.findViewById<View>(cellId), talks?.getOrNull(page.firstTalk + i), page)
         }
 
         container.addView(layout)
